The anonymized DICOMDIR export is tested with only one shape of bundle: a single series, a PACS that says "not ready" exactly once, and a job id fixed at 7. A client that mixed up the inner zips of several series would still pass. So would a client that stopped polling after a fixed number of checks, or one that reused a hard-coded job id. Only the first unpacked instance is ever read back. The tests should cover a bundle holding several series, a PACS that takes longer to get ready under a different job id, and every unpacked instance.

The file's first test wires a recording `BundleService` behind an in-process HTTP server. It negotiates a client, runs `requestAnonymization`, `downloadBundle` and `extractSeries` in turn, and then checks the call list and the unpacked map. The fake service always hands out `new IvAnonymizationRequestJobId(7)`. It decides readiness with `calls.size() > 2`. After the single "request" entry, the first readiness check makes the list two long and answers false, and the second makes it three and answers true. So the fake always says "not ready" exactly once.

That one setup leaves three things unpinned. First, the outer bundle has a single entry, "1.2.3". A client that filed every inner zip under the first series UID, or only unpacked the first entry, would pass. Second, with one false answer, a client that polled exactly twice and then downloaded regardless would also pass, because the second check happens to be true. Third, job 7 shows up in every expected call. A client that kept its own constant instead of passing on the job id it got back would look correct. On top of that, only `get(0)` of the supplier list is ever opened. The assertion that the size is 2 does not show that the second supplier really reads b.dcm.

I want the fake to be configurable rather than copied. The readiness answer should come from a count of readiness checks alone, compared with a number of "not ready" answers given at construction. The job id to issue should also be a constructor argument. Deriving readiness from `calls.size()` ties the answer to how many other calls came first, which is fragile as soon as the count is no longer one. A dedicated `readinessChecks` counter makes the rule plain. With `notReadyAnswers` set to n, checks 1 to n answer false and check n + 1 answers true.

The existing one-argument constructor stays and delegates to the new one with job 7 and one "not ready" answer. The current test therefore keeps exactly the call list it asserts today: "request", "ready?7", "ready?7", "download7", "delete7". Under the old rule, the second check saw a list of size 3 and answered true. Under the new rule, the second check makes `readinessChecks` 2, which is greater than 1, so it answers true. The two rules agree for this case. The comment on `calls` says the readiness answer comes from the list's size, which will no longer be true, so that sentence goes. The comments on the class and in the readiness method are rewritten to describe the counter.

`requestBundleAnonymization` returns the configured `jobId` field. In `isAnonymizedBundleReady`, `downloadAnonymizedBundle` and `deleteBundle`, the parameter `jobId` shadows the field. That is harmless, because those methods record the id the client sent, which is exactly what the tests want to compare against.

The negotiation and three-step sequence would be repeated in every new test. I will move it into one instance helper, `export`. It starts the server, negotiates, runs the three steps with the requested series, returns the extracted map and stops the server in a `finally` block. It has to be an instance method because it uses the `@TempDir` field `workDir`. The existing test then calls `export` and keeps every one of its assertions. The comments about negotiation, polling and `stop(0)` move into the helper unchanged in meaning. The helper passes an `ImmutableSet<SeriesInstanceUidIms>` to `requestAnonymization`, which is the same kind of argument the test passes inline today.

The existing test gains a read of the second supplier. It should yield SOP instance UID 9.2 and patient name "ANONYMOUS". This shows that both entries of the inner zip are unpacked as separate instances, in entry order, and not just counted.

The first new case builds an outer bundle with entries "1.2.3" and "1.2.4". The first holds one instance (9.1) and the second holds three (8.1, 8.2, 8.3). The different sizes mean a swap of inner zips shows up as a size mismatch before any UID is compared. The test requests both series in one set. It asserts that `pacs.request.getSeries()` equals that set, and that the call list is still one request, two checks, one download and one delete. It then checks that the key set is both UIDs, with sizes 1 and 3. Finally it opens every supplier of 1.2.4 in turn and collects their UIDs into a list compared with 8.1, 8.2, 8.3.

The comparison of key sets uses `ImmutableSet.of` against `keySet()`. Set equality ignores order, so the test does not depend on whether `extractSeries` fills its map in bundle order. The supplier list does carry an order assertion. I think that is reasonable: the existing test already relies on the first supplier reading the first inner entry, and the new assertion extends that same promise to a longer list.

The second new case creates the fake with job 42 and three "not ready" answers. The expected calls are "request", then "ready?42" four times, then "download42" and "delete42". Under the old fixed rule this scenario could not be expressed at all: there would have been exactly two "ready?7" entries and then "download7". Now a client that gives up early fails on the shortened list, and one that ignores the issued id fails on the 7s.

`downloadBundle` probably sleeps between polls. Four checks instead of two will lengthen the test by a few intervals, so I keep the count at three false answers rather than anything larger. That is enough to rule out a client that simply polls twice.

The two new tests still check the unpacked content for their series, not just the call order. A fetched but never-unpacked bundle would otherwise pass the slow-polling case. A single instance 9.1 under "1.2.3" is enough there, since the multi-series case already covers the shape of several instances.

Nothing changes in the protocol handling, the `serve` method, the zip helper or the escape test. The header comment at the top of the file mentions only a "second test" for the escaping entry. It is reworded to list the several-series and slow-polling cases alongside it.

The HTTP server created with `HttpServer.create` uses its default executor, so requests are probably handled one at a time. A plain `int` counter in the fake is therefore sufficient, matching the unsynchronised `ArrayList` it already uses for the calls.

@@ -3,8 +3,9 @@
  * each fed the previous step's result. They run against an in-process HTTP server that speaks the
  * program's Hessian protocols. The server side is the recording BundleService, so the test checks
  * both the order of the client's calls and the instances unpacked. The bundle is an outer zip
- * whose entries, named by series UID, are zips of DICOM files. A second test gives extractSeries a
- * bundle entry whose name leads out of the work folder.
+ * whose entries, named by series UID, are zips of DICOM files. Further tests export a bundle of
+ * several series, make the client wait through several "not ready" answers for a different job id,
+ * and give extractSeries a bundle entry whose name leads out of the work folder.
  */
 package com.syrobex.viewer.export.dicomdir;
 
@@ -61,20 +62,36 @@
     @TempDir
     Path workDir;
 
-    /** The PACS side: answers "not ready" once, then hands out the bundle it was given. */
+    /**
+     * The PACS side: answers "not ready" a set number of times, then hands out the bundle it was
+     * given under the job id it was told to issue.
+     */
     private static final class BundleService implements IvAnonymizationService1 {
         final byte[] bundle;
+        /** The job id handed out for every bundle request. */
+        final int jobId;
+        /** How many readiness checks answer false before the first one that answers true. */
+        final int notReadyAnswers;
         /**
-         * Every service call in arrival order; the readiness answer is derived from its size.
+         * Every service call in arrival order.
          */
         final List<String> calls = new ArrayList<>();
         /**
          * The last request received, kept to check which series it named.
          */
         IvAnonymizationRequest request;
-
+        /** Readiness checks received so far; the readiness answer is derived from it. */
+        int readinessChecks;
+
+        /** Issues job 7 and answers "not ready" once, the pacing of an ordinary export. */
         BundleService(byte[] bundle) {
+            this(bundle, 7, 1);
+        }
+
+        BundleService(byte[] bundle, int jobId, int notReadyAnswers) {
             this.bundle = bundle;
+            this.jobId = jobId;
+            this.notReadyAnswers = notReadyAnswers;
         }
 
         @Override
@@ -93,15 +110,17 @@
         public IvAnonymizationRequestJobId requestBundleAnonymization(IvAnonymizationRequest anonymizationRequest) {
             request = anonymizationRequest;
             calls.add("request");
-            return new IvAnonymizationRequestJobId(7);
+            return new IvAnonymizationRequestJobId(jobId);
         }
 
         @Override
         public boolean isAnonymizedBundleReady(IvAnonymizationRequestJobId jobId) {
             calls.add("ready?" + jobId.getJobId());
-            // After "request", the first readiness check makes two entries and answers false. The
-            // second makes three and answers true, so the client must poll at least twice.
-            return calls.size() > 2;
+            // Counted apart from the call list, so the answer does not depend on which other calls
+            // came first. With notReadyAnswers n, checks 1 to n answer false and check n + 1 answers
+            // true, so the client must poll at least n + 1 times.
+            readinessChecks++;
+            return readinessChecks > notReadyAnswers;
         }
 
         @Override
@@ -209,6 +228,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * Serves the given PACS, runs the three export steps against it for the given series and
+     * returns what extractSeries unpacked. The server is stopped before returning.
+     */
+    private ImmutableMap<String, List<DicomObjectSupplier>> export(BundleService pacs,
+            ImmutableSet<SeriesInstanceUidIms> series) throws Exception {
+        HttpServer server = serve(pacs);
+        try {
+            URL url = new URL("http", "127.0.0.1", server.getAddress().getPort(), "/");
+            // Negotiates at the URL with a user name and a session supplier, then takes the
+            // anonymization service; get() assumes one was offered.
+            IvAnonymizationService1 service = OptionalAnonymizationService
+                    .forProvider(ClientProvider.negotiate(url, "drsmith", () -> "session-1")).findService().get();
+
+            IvAnonymizationRequestJobId jobId = DicomDirAnonymizer.requestAnonymization(service, series);
+            // Polls until the bundle is ready, downloads it into the work folder and deletes it on
+            // the server, as the call lists in the tests show.
+            Path bundle = DicomDirAnonymizer.downloadBundle(service, jobId, workDir.toFile());
+            return DicomDirAnonymizer.extractSeries(bundle, workDir.toFile(), ProgressMeter.NULL_PROGRESS_METER);
+        } finally {
+            // stop(0) closes the server without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
     @Test
     void anonymizedBundleIsFetchedFromThePacsAndUnpackedBySeries() throws Exception {
         // The inner zip: one series of two instances, a.dcm and b.dcm.
@@ -216,35 +260,68 @@
                 new byte[][] {anonymizedInstance("9.1"), anonymizedInstance("9.2")});
         // The outer bundle has one entry, named by the series UID 1.2.3, holding the inner zip.
         BundleService pacs = new BundleService(zip(new String[] {"1.2.3"}, new byte[][] {series}));
-        HttpServer server = serve(pacs);
-        try {
-            URL url = new URL("http", "127.0.0.1", server.getAddress().getPort(), "/");
-            // Negotiates at the URL with a user name and a session supplier, then takes the
-            // anonymization service; get() assumes one was offered.
-            IvAnonymizationService1 service = OptionalAnonymizationService
-                    .forProvider(ClientProvider.negotiate(url, "drsmith", () -> "session-1")).findService().get();
-
-            IvAnonymizationRequestJobId jobId = DicomDirAnonymizer.requestAnonymization(service,
-                    ImmutableSet.of(new SeriesInstanceUidIms("1.2.3")));
-            // Polls until the bundle is ready, downloads it into the work folder and deletes it on
-            // the server, as the call list below shows.
-            Path bundle = DicomDirAnonymizer.downloadBundle(service, jobId, workDir.toFile());
-            ImmutableMap<String, List<DicomObjectSupplier>> extracted =
-                    DicomDirAnonymizer.extractSeries(bundle, workDir.toFile(), ProgressMeter.NULL_PROGRESS_METER);
-
-            assertEquals(ImmutableSet.of(new SeriesInstanceUidIms("1.2.3")), pacs.request.getSeries());
-            // One request, two readiness checks for job 7, the download, and only then the delete.
-            assertEquals(List.of("request", "ready?7", "ready?7", "download7", "delete7"), pacs.calls);
-            assertEquals(ImmutableSet.of("1.2.3"), extracted.keySet());
-            assertEquals(2, extracted.get("1.2.3").size());
-            // The first supplier reads a.dcm, the first inner entry, whose UID is 9.1.
-            DicomObject first = extracted.get("1.2.3").get(0).get();
-            assertEquals("9.1", first.getS(63));
-            assertEquals("ANONYMOUS", first.get(147).toString());
-        } finally {
-            // stop(0) closes the server without waiting for open exchanges.
-            server.stop(0);
-        }
+        ImmutableMap<String, List<DicomObjectSupplier>> extracted =
+                export(pacs, ImmutableSet.of(new SeriesInstanceUidIms("1.2.3")));
+
+        assertEquals(ImmutableSet.of(new SeriesInstanceUidIms("1.2.3")), pacs.request.getSeries());
+        // One request, two readiness checks for job 7, the download, and only then the delete.
+        assertEquals(List.of("request", "ready?7", "ready?7", "download7", "delete7"), pacs.calls);
+        assertEquals(ImmutableSet.of("1.2.3"), extracted.keySet());
+        assertEquals(2, extracted.get("1.2.3").size());
+        // The first supplier reads a.dcm, the first inner entry, whose UID is 9.1.
+        DicomObject first = extracted.get("1.2.3").get(0).get();
+        assertEquals("9.1", first.getS(63));
+        assertEquals("ANONYMOUS", first.get(147).toString());
+        // The second supplier reads b.dcm, the second inner entry, whose UID is 9.2.
+        DicomObject second = extracted.get("1.2.3").get(1).get();
+        assertEquals("9.2", second.getS(63));
+        assertEquals("ANONYMOUS", second.get(147).toString());
+    }
+
+    @Test
+    void bundleOfSeveralSeriesIsUnpackedUnderEachSeriesUid() throws Exception {
+        // Series 1.2.3 holds one instance and series 1.2.4 holds three, so a mix-up of the inner
+        // zips shows in the sizes as well as in the UIDs.
+        byte[] small = zip(new String[] {"a.dcm"}, new byte[][] {anonymizedInstance("9.1")});
+        byte[] large = zip(new String[] {"c.dcm", "d.dcm", "e.dcm"},
+                new byte[][] {anonymizedInstance("8.1"), anonymizedInstance("8.2"), anonymizedInstance("8.3")});
+        BundleService pacs = new BundleService(zip(new String[] {"1.2.3", "1.2.4"}, new byte[][] {small, large}));
+        ImmutableSet<SeriesInstanceUidIms> requested =
+                ImmutableSet.of(new SeriesInstanceUidIms("1.2.3"), new SeriesInstanceUidIms("1.2.4"));
+
+        ImmutableMap<String, List<DicomObjectSupplier>> extracted = export(pacs, requested);
+
+        // Both series travel in the one request, and the bundle is still fetched and deleted once.
+        assertEquals(requested, pacs.request.getSeries());
+        assertEquals(List.of("request", "ready?7", "ready?7", "download7", "delete7"), pacs.calls);
+        assertEquals(ImmutableSet.of("1.2.3", "1.2.4"), extracted.keySet());
+        assertEquals(1, extracted.get("1.2.3").size());
+        assertEquals(3, extracted.get("1.2.4").size());
+        assertEquals("9.1", extracted.get("1.2.3").get(0).get().getS(63));
+        // Every instance of the larger series is read back, in the order of its inner entries.
+        List<String> uids = new ArrayList<>();
+        for (DicomObjectSupplier supplier : extracted.get("1.2.4")) {
+            uids.add(supplier.get().getS(63));
+        }
+        assertEquals(List.of("8.1", "8.2", "8.3"), uids);
+    }
+
+    @Test
+    void slowBundleIsPolledUntilReadyUnderItsOwnJobId() throws Exception {
+        byte[] series = zip(new String[] {"a.dcm"}, new byte[][] {anonymizedInstance("9.1")});
+        // Job 42 answers "not ready" three times, so the fourth readiness check is the first true one.
+        BundleService pacs = new BundleService(zip(new String[] {"1.2.3"}, new byte[][] {series}), 42, 3);
+
+        ImmutableMap<String, List<DicomObjectSupplier>> extracted =
+                export(pacs, ImmutableSet.of(new SeriesInstanceUidIms("1.2.3")));
+
+        // Every call names the job the request issued, the client stops polling at the first true
+        // answer, and the delete still comes only after the download.
+        assertEquals(List.of("request", "ready?42", "ready?42", "ready?42", "ready?42", "download42",
+                "delete42"), pacs.calls);
+        assertEquals(ImmutableSet.of("1.2.3"), extracted.keySet());
+        assertEquals(1, extracted.get("1.2.3").size());
+        assertEquals("9.1", extracted.get("1.2.3").get(0).get().getS(63));
     }
 
     @Test
